When a group fails to open or close in the expandable list, nothing in the logs says why. If a flat position maps to a group index beyond the expansion flags, the controller quietly answers "not expanded". A toggle that hits the same case returns false, which looks exactly like a successful expand. Querying with a group that is not in the list is just as silent. Changes that do go through leave no record of which child rows were announced. We want each ignored request and each real expand or collapse to be visible in the logs, without changing any results or notifications.

The controller has three jobs. It flips one flag per group in `expandedGroupIndexes`. It answers whether a group is open. It tells an `ExpandCollapseListener` which flattened rows appeared or disappeared. The adapter creates it with itself as the listener and drives it by flat position through `toggleGroup(flatPos)` and `isGroupExpanded(flatPos)`. So almost every interaction goes through `getUnflattenedPosition` and then a bounds test against the flag array.

That bounds test is where information gets lost. In `isGroupExpanded(int)` and `toggleGroup(int)`, a `groupPos` at or beyond `expandedGroupIndexes.length` makes the method return false and do nothing else. For `isGroupExpanded` that means "collapsed", which may be wrong. For `toggleGroup` it is worse. The existing comment says false means either "has just been expanded" or "the position fell outside the flag array". A caller or a person reading a trace cannot tell a successful expand from a request that was thrown away. The same happens in `isGroupExpanded(ExpandableGroup)` when `indexOf` returns -1 or an index past the flags. In that case the group list and the flag array have drifted apart, or the caller holds a stale group.

The successful paths say nothing either. `collapseGroup` and `expandGroup` compute `positionStart` as the flattened header index plus one and `itemCount` as the group's item count, then pass both to the listener. Take a group at index 1 whose header sits at flat index 4 and which has three children. Collapsing it announces a removal starting at 5 with count 3. If the RecyclerView then complains about inconsistent item counts, the first question is what range was announced. Right now the only way to find out is a debugger.

So the fix is diagnostics: logging at the points where the controller decides something. The file has no logging today. I don't want to pull in a framework it doesn't use, so I'll use `java.util.logging` from the standard library. That means a static `Logger` named after the class plus `Level` for the guards. The logger name is the fully qualified class name, so logging setups that filter by package pick it up without extra configuration.

Levels follow what each event means. A request that hits the bounds guard, or a group that isn't in the list, means the caller's view and the controller's state disagree. Those get `warning`. Routine expands, collapses and toggles happen on every tap, so they get `fine` and stay silent under default configuration. Every `fine` message except the constructor's builds a string by concatenation, so I wrap those calls in `LOGGER.isLoggable(Level.FINE)`. That keeps binding and clicking free of string work when nobody is listening. The warnings are rare, so they can build their message unconditionally.

In `collapseGroup` and `expandGroup`, the log line goes inside the existing `listener != null` branch, after `positionStart` and `itemCount` are computed and just before the listener call. It reports exactly the numbers the listener receives, plus `elp.groupPos`. For the example above, the collapse logs group 1, three rows, starting at flat position 5. When there is no listener, the flag still flips and nothing is reported. I add an `else if` that logs at `fine` that the change went unannounced. The constructor gets a matching `fine` note when it receives a null listener. Its comment already says the notifications are skipped, and that stays true.

For the two flat-position methods, the guard body gains a warning before the unchanged `return false`. The message carries the incoming `flatPos`, the resolved `elp.groupPos` and the flag array length. The message reads `expandableList.expandedGroupIndexes.length`. That is safe even though the condition also tests `expandableList == null`. The line before the guard already called `getUnflattenedPosition` on `expandableList`, so that half of the condition can never be true here. Any null would have failed one line earlier. I leave the condition alone because removing it is not part of this work.

Take a list whose flag array has length 5, and a flat position that resolves to group 5. Today `toggleGroup` returns false and nothing else happens. Afterwards it still returns false and still neither flips a flag nor calls the listener, but a warning names the flat position, group index 5 and the 5 known groups. On the normal path of `toggleGroup(int)`, once `isExpanded` is captured, a `fine` line records the group, the flat position and the previous state. A trace then shows "was expanded: true" next to the collapse range, and the pair can be matched.

In `isGroupExpanded(ExpandableGroup)` there are two reasons to bail out, and they point at different bugs, so I split them inside the existing guard. A negative `groupIndex` means the group is not in `groups`. Anything else that reaches the body is an index past the flag array. Both still return false. As in the flat methods, `expandableList` must be non-null there, because `indexOf` on `expandableList.groups` ran first.

`toggleGroup(ExpandableGroup)` has no guard at all. It nests `getFlattenedGroupIndex(group)` inside `getUnflattenedPosition`. I pull the flattened index into a local so it can appear in the `fine` toggle message, which keeps the same call order. I also want a warning when the group is missing. That needs an `indexOf` call, which is linear in the group count. I make it conditional on `LOGGER.isLoggable(Level.WARNING)` so it can be switched off. It only logs. Execution continues into the same lookups as before, so whatever `getFlattenedGroupIndex` probably does with an unknown group, whether that is returning a sentinel or something else, is still what happens. The existing comment about turning the flattened header index back into a position stays accurate.

I considered the alternatives and rejected them. Throwing from the bounds guards, or returning a distinct value from `toggleGroup`, would make the out-of-range case obvious. But it would change what the adapter's `toggleGroup(flatPos)` and `isGroupExpanded(flatPos)` calls get back, and this task is to observe, not change behaviour. Logging only inside the listener would miss the null-listener case and every ignored request, and those ignored requests are the confusing ones.

Edge cases are few. A flat position that resolves to a negative `groupPos` still passes the `>=` guard and fails on the array access as before. Logging doesn't touch that. An empty group gives an `itemCount` of 0. It is logged the same as any other range, which is useful because zero-length notifications are easy to miss. The log calls never mutate state and never come between the flag write and the listener call in a way that changes their order.

A test should attach a capturing `Handler` to the logger named by the class and set its level to `FINE`. Toggling a three-child group whose header is at flat 4 should give a record containing start 5 and count 3. A flat position resolving past the flag array should give exactly one `WARNING` record while `toggleGroup` still returns false and the listener gets no call. `isGroupExpanded` with a foreign group should warn that the group is not part of the list and still return false. A controller built with a null listener should still flip the flag and log only at `FINE`.

@@ -12,11 +12,19 @@
 import com.tt.common.ui.expandablerecyclerview.models.ExpandableList;
 import com.tt.common.ui.expandablerecyclerview.models.ExpandableListPosition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 扩展折叠控制器
  */
 
 public class ExpandCollapseController {
+    /**
+     * 日志记录器
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExpandCollapseController.class.getName());
+
     /**
      * 数据集
      */
@@ -38,6 +46,9 @@
         // The listener may be null; the flag changes still happen, only the notifications are
         // skipped.
         this.listener = listener;
+        if (listener == null) {
+            LOGGER.fine("No ExpandCollapseListener supplied; group changes will not be reported");
+        }
     }
 
     /**
@@ -56,7 +67,13 @@
             // The count covers every item of the group; three children with a start of 5 mean flat
             // rows 5 to 7.
             int itemCount = expandableList.groups.get(elp.groupPos).getItemCount();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Collapsing group " + elp.groupPos + ": removing " + itemCount
+                        + " rows starting at flat position " + positionStart);
+            }
             listener.onGroupCollapsed(positionStart, itemCount);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group " + elp.groupPos + " collapsed without a listener; no notification sent");
         }
     }
 
@@ -72,7 +89,13 @@
         if (listener != null) {
             int positionStart = expandableList.getFlattenedGroupIndex(elp) + 1;
             int itemCount = expandableList.groups.get(elp.groupPos).getItemCount();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Expanding group " + elp.groupPos + ": inserting " + itemCount
+                        + " rows starting at flat position " + positionStart);
+            }
             listener.onGroupExpanded(positionStart, itemCount);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group " + elp.groupPos + " expanded without a listener; no notification sent");
         }
     }
 
@@ -88,6 +111,14 @@
         // A group missing from the list (index -1) or at or beyond the flag array's length reports
         // the group as not expanded.
         if (expandableList == null || groupIndex < 0 || groupIndex >= expandableList.expandedGroupIndexes.length) {
+            // expandableList is known to be non-null here, since indexOf above already used it.
+            if (groupIndex < 0) {
+                LOGGER.warning("isGroupExpanded: group is not part of the list, reporting it as collapsed");
+            } else {
+                LOGGER.warning("isGroupExpanded: group index " + groupIndex + " is outside the "
+                        + expandableList.expandedGroupIndexes.length
+                        + " expansion flags, reporting it as collapsed");
+            }
             return false;
         }
 
@@ -103,6 +134,9 @@
         ExpandableListPosition elp = expandableList.getUnflattenedPosition(flatPos);
         // A group index at or beyond the flag array's length is reported as collapsed.
         if (expandableList == null || elp.groupPos >= expandableList.expandedGroupIndexes.length) {
+            LOGGER.warning("isGroupExpanded: flat position " + flatPos + " maps to group " + elp.groupPos
+                    + ", outside the " + expandableList.expandedGroupIndexes.length
+                    + " known groups; reporting it as collapsed");
             return false;
         }
 
@@ -118,12 +152,19 @@
     public boolean toggleGroup(int flatPos) {
         ExpandableListPosition elp = expandableList.getUnflattenedPosition(flatPos);
         if (expandableList == null || elp.groupPos >= expandableList.expandedGroupIndexes.length) {
+            // Logged because the false returned here looks the same as a successful expand.
+            LOGGER.warning("toggleGroup ignored flat position " + flatPos + ": group " + elp.groupPos
+                    + " is outside the " + expandableList.expandedGroupIndexes.length + " known groups");
             return false;
         }
 
         // The state before the switch is captured here, because collapseGroup and expandGroup
         // overwrite the flag.
         boolean isExpanded = expandableList.expandedGroupIndexes[elp.groupPos];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Toggling group " + elp.groupPos + " at flat position " + flatPos
+                    + " (was expanded: " + isExpanded + ")");
+        }
         if (isExpanded) {
             collapseGroup(elp);
         } else {
@@ -144,9 +185,18 @@
     public boolean toggleGroup(ExpandableGroup group) {
         // The group's flattened header index is turned back into a position object, which
         // collapseGroup and expandGroup take as input.
-        ExpandableListPosition elp = expandableList.getUnflattenedPosition(
-                expandableList.getFlattenedGroupIndex(group));
+        // A group missing from the list still goes through the lookups below as before; the
+        // warning only makes the mismatch visible.
+        if (LOGGER.isLoggable(Level.WARNING) && expandableList.groups.indexOf(group) < 0) {
+            LOGGER.warning("toggleGroup called with a group that is not part of the list");
+        }
+        int flatGroupIndex = expandableList.getFlattenedGroupIndex(group);
+        ExpandableListPosition elp = expandableList.getUnflattenedPosition(flatGroupIndex);
         boolean isExpanded = expandableList.expandedGroupIndexes[elp.groupPos];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Toggling group " + elp.groupPos + " at flat position " + flatGroupIndex
+                    + " (was expanded: " + isExpanded + ")");
+        }
         if (isExpanded) {
             collapseGroup(elp);
         } else {
